The NPC flag point marker runs its touch procedure for every entity that sits in its space. That includes dropped items, arrows, minecarts and players, and it happens on every call. The procedure only gets the coordinates, so it cannot tell these entities apart and filter them itself. Mod code that registers the block should be able to choose which entities trigger it, for example only living entities or only players. The existing registration, which passes only block properties, must keep behaving exactly as it does now.

Today `m_7892_` first calls the parent behaviour. It then reads the block position into `x`, `y` and `z` and passes them to `NPCFlagPointTouchProcedure.execute(world, x, y, z)`, with no condition in between. The existing comment says so plainly: the procedure fires on every call for any entity, and it cannot tell which entity touched the block. Because the block is built with `m_60910_()` and has no collision, anything can drift into it. A dropped item, a projectile and a walking player all trigger the same procedure the same way.

The cause is that the one piece of information that could tell triggers apart, the `Entity` argument, is dropped before the procedure is reached. I can't change the procedure's signature from here, because it lives elsewhere and other code probably calls it. So the decision has to be made in the block, before the call.

The shape that fits is a `Predicate<Entity>` that the block holds in a final field and tests in `m_7892_`. The registry builds the block through a supplier that passes only `BlockBehaviour.Properties`. I therefore keep the one-argument constructor and have it delegate with a predicate that accepts everything. That block behaves exactly as it does now. A second constructor takes the properties plus the predicate and holds the existing `super(...)` chain unchanged: snow sound, no collision, no occlusion, the `m_60924_` redstone-conductor lambda and `m_60993_()`. It then stores the filter. Java requires `this(...)` to be the first statement, so the property chain has to move into the two-argument constructor and cannot stay in the old one.

I also want the common choices to be easy to reach without every caller writing its own lambda. There are three public constants: one accepting any entity (the default), one accepting only `LivingEntity` instances, and one accepting only `Player` instances. These need imports for `LivingEntity`, `Player` and `java.util.function.Predicate`. A getter for the filter lets other code, such as a procedure or a tooltip, ask what a given marker instance reacts to without reflection.

I considered making the filter a block state property instead. That would let players switch it in game. But it changes the stored state of every placed marker and needs new blockstate definitions, which is far more than the need calls for. I would also be touching data that saved worlds rest on. A constructor argument is fixed per registered block, which matches how the mod registers markers through `OldElysiumBlocks`.

Where the test goes matters. I place it after `super.m_7892_` and before the coordinates are read. That way the parent behaviour still runs for every entity, as it does now, and only the procedure call is gated. I update the comment above those lines, because "the procedure fires on every call for any entity" stops being true in general. It stays true only for the default filter. The class header comment also says the block calls the procedure whenever an entity is inside it, so I amend it to mention the optional filter.

Take a dropped item entity inside a marker at 10, 64, -3. With the current lines, the procedure runs with x = 10, y = 64, z = -3 on every call. With the new lines and the one-argument constructor, the default predicate returns true and the same call happens with the same values. With the player-only constant, `entity instanceof Player` is false for the item, so `m_7892_` returns after the parent call and the procedure never runs. If a player then walks into that same marker, the test passes and the procedure receives 10, 64, -3 as before. With the living-entity constant, a zombie triggers it and the dropped item does not.

On edge cases: spectator players are still `Player` instances, so the player-only filter lets them through. Anyone who needs to exclude them can pass their own predicate. The filter is evaluated on whichever side `m_7892_` runs on, so client and server decide the same way for the same entity, and the change in behaviour is purely additive. I don't add a null check on the predicate. Passing null is a programming error that shows up at the first touch, and the default constructor never passes null. `registerRenderLayer`, the shape and `m_6864_` do not depend on the filter and stay as they are.

A test should pin down three things. A block built with only properties calls the procedure for a non-living entity, exactly as today. A block built with the player-only constant skips the procedure for an item entity but still runs the parent behaviour. The getter returns the predicate passed to the constructor. It is also worth asserting that the two constructors give identical properties, such as no collision and the snow sound type, so the moved `super` chain is not changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Defines a small marker block with no collision that calls NPCFlagPointTouchProcedure with its
- * coordinates when an entity is inside it. Its sound type uses one sound for all five slots. Its
+ * coordinates when an entity is inside it. An optional trigger filter, given at construction, limits
+ * which entities run the procedure; by default every entity does. Its sound type uses one sound for all five slots. Its
  * shape is a small cube at the centre of the space. Placing the marker's own item cannot replace
  * it, but any other item can.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -27,8 +30,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ForgeSoundType;
 
+import java.util.function.Predicate;
+
 public class NPCFlagPointBlock extends Block {
+	// Lets every entity trigger the marker. The single-argument constructor uses this.
+	public static final Predicate<Entity> ANY_ENTITY = entity -> true;
+	// Lets only living entities (mobs, animals, players) trigger the marker, not items, arrows or minecarts.
+	public static final Predicate<Entity> LIVING_ENTITIES = entity -> entity instanceof LivingEntity;
+	// Lets only players trigger the marker.
+	public static final Predicate<Entity> PLAYERS = entity -> entity instanceof Player;
+
+	private final Predicate<Entity> triggerFilter;
+
 	public NPCFlagPointBlock(BlockBehaviour.Properties properties) {
+		this(properties, ANY_ENTITY);
+	}
+
+	// Same block, but NPCFlagPointTouchProcedure runs only for entities the filter accepts.
+	public NPCFlagPointBlock(BlockBehaviour.Properties properties, Predicate<Entity> triggerFilter) {
 		// Volume and pitch are both 1.0. Each of the five suppliers builds a new SoundEvent for
 		// "block.snow.place", so every sound slot plays that one sound.
 		super(properties
@@ -38,6 +57,11 @@
 						() -> new SoundEvent(new ResourceLocation("block.snow.place")),
 						() -> new SoundEvent(new ResourceLocation("block.snow.place"))))
 				.m_60910_().m_60955_().m_60924_((bs, br, bp) -> false).m_60993_());
+		this.triggerFilter = triggerFilter;
+	}
+
+	public Predicate<Entity> getTriggerFilter() {
+		return this.triggerFilter;
 	}
 
 	@Override
@@ -67,10 +91,12 @@
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
-		// The parent behaviour runs first, then the procedure. The procedure fires on every call
-		// for any entity. Only coordinates are passed, so the procedure cannot tell which entity
-		// touched the block.
+		// The parent behaviour runs first, for every entity. The procedure then fires on every call
+		// for each entity the trigger filter accepts; with the default filter that is any entity.
+		// Only coordinates are passed, so the procedure cannot tell which entity touched the block.
 		super.m_7892_(blockstate, world, pos, entity);
+		if (!this.triggerFilter.test(entity))
+			return;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
